Tapping the "send code" button repeatedly today fires one validation-code request per tap. Nothing stops a second request while the first is still in flight, and nothing stops another one right after the server has accepted a number. Users who come back from the verification screen and tap again get a fresh SMS every time, which wastes messages and makes the earlier code confusing. We want a resend cooldown of one minute per phone number. A tap during that minute should say how long to wait and return the user to the verification screen. Overlapping requests should be refused.

Right now sendCode has two gates, both before the network call. An empty number is rejected first, then a badly formed one. Once a number passes PhoneFormatCheckUtils.matchesPhoneNumber, the presenter calls getValidateCode(1, phone) without any further condition. The presenter keeps no state beyond the inherited mView and mContext, so it cannot know whether a request for this number is already running or whether a code went out a few seconds ago. The dialog transformer probably blocks some taps while its loading dialog is up, but that is a view concern. The number is not tracked, and a user can still return from the verification screen and trigger another SMS at once.

The presenter is the right owner for this rule. It is the only place that decides whether to talk to the API, and the activity gets it through Dagger as a plain instance created with the no-argument constructor. That constructor stays as it is, so the component and factory keep compiling and keep building the same object. The new state is three fields: a flag for an outstanding request, the last number that got a 200, and the elapsed-realtime stamp of that success. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or lengthen the wait.

There are two new checks, and they sit inside the branch that already knows the number is well formed. The empty and format messages therefore keep their current priority and text. If a request is outstanding, the tap shows a short "sending, please wait" toast and returns. If the number equals the last accepted one and less than RESEND_INTERVAL_MS (60 * 1000) has passed, the presenter rounds the remaining time up to whole seconds and shows it in a toast. It then reopens VerifyActivity with the same number, using the same cast of mContext to Activity that the success path already relies on. The user can still type the code that was already sent, so a blocked tap does not strand them. A different number skips the cooldown. That covers the common case of someone fixing a typo after a successful send to the wrong number.

The in-flight flag is set just before the call. Clearing it needs to cover success, error and disposal alike. Overriding onError on MyObserver would mean guessing how the base class reports failures, and whether a super call is even legal there. Instead I put doFinally on the stream after the two compose calls. It runs once however the stream ends, including when the observer is disposed, and it needs only io.reactivex.functions.Action from the RxJava that the file already imports from. Because doFinally sits after bTSchedulers, the reset probably happens on the main thread, the same thread that reads the flag in sendCode. A plain boolean is enough for that.

The cooldown starts only when the server answers with status 200, in the same branch that shows "发送成功". A non-200 answer or a network error leaves no timestamp, so the user can retry immediately. That matches the current behaviour, where nothing happens on any other status. The comment above the status check now says that 200 also starts the cooldown. The header comment now mentions the in-flight refusal and the per-number cooldown, since it currently claims that every valid number reaches getValidateCode.

Take the number 13800138000 accepted at time T. Under the present lines, a tap at T+15s sends a second request and, on 200, a second SMS and a second navigation. Under the new lines, elapsed is 15000, the remaining time is (60000 − 15000 + 999) / 1000 = 45, and the toast reads "验证码已发送，请45秒后再重新获取". The verification screen then opens and no request goes out. At T+59.5s the remaining time rounds up to 1 rather than showing 0. At exactly T+60s the comparison elapsed < RESEND_INTERVAL_MS is false and a new request is allowed.

Some edge cases need care. mLastSentPhone starts as null, and phone.equals(null) is false, so the first send is never blocked. The phone parameter cannot be null inside the branch because TextUtils.isEmpty treats null as empty. The anonymous observer captures phone, just as the inner Runnable already does, so it has to stay effectively final. Nothing reassigns it. The one-second delayed navigation after success is unchanged. A second tap during that second now falls into the cooldown branch and opens the screen right away. That can briefly stack two verification screens, which is no worse than today, when it would also have sent a second SMS.

The state lives only as long as the presenter. If the activity is recreated, Dagger builds a new presenter and the cooldown resets. The server still has the final say on rate limits, so this only removes the obvious duplicate sends from one screen session. Persisting the timestamp would be a separate, larger decision about stored state, and I am not taking it on here.

A test should pin down several cases. A second valid tap while a request is outstanding makes no API call. After a 200, the same number within sixty seconds makes no call and opens VerifyActivity, while a different number does make a call. After a non-200 or an error, the same number can be retried at once. The remaining-seconds figure rounds up, and the empty and malformed number messages come out exactly as before.

@@ -2,7 +2,9 @@
  * Checks the phone number typed into the view and, if it passes, asks the network API for a
  * validation code and then opens the verification screen. sendCode first rejects an empty number,
  * then a badly formed one; each failure shows a toast and puts focus back on the view's phone
- * field. A valid number goes to getValidateCode through two composed transformers, and the
+ * field. A valid number is refused while a previous request is still running, and a number that
+ * was accepted less than a minute ago only gets a wait message and the verification screen again.
+ * Otherwise it goes to getValidateCode through two composed transformers, and the
  * inherited mView and mContext are used throughout. A 200 response shows a success toast and opens
  * the verification screen one second later.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norrorio.secretterritory.base.BaseResponse;
@@ -23,6 +26,7 @@
 import com.norrorio.secretterritory.utils.ToastUitl;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,15 @@
  * Description:去注册
  */
 public class LoginAndRegisterActivityPresenter extends RxPresenter<LoginAndRegisterActivityContract.View> implements LoginAndRegisterActivityContract.Presenter {
+
+    // Minimum time between two successful code requests for the same number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True while a getValidateCode request has not finished yet.
+    private boolean mRequesting;
+    // Number and elapsed-realtime stamp of the last request answered with status 200.
+    private String mLastSentPhone;
+    private long mLastSentTime;
 
     @Inject
     public LoginAndRegisterActivityPresenter() {
@@ -46,7 +59,21 @@
                 ToastUitl.showShort("请输入正确的手机号码");
                 mView.getEtPhone().requestFocus();
             } else {
-
+                // Refuse overlapping requests; the flag is cleared when the stream ends.
+                if (mRequesting) {
+                    ToastUitl.showShort("验证码正在发送，请稍候");
+                    return;
+                }
+                // The same number cannot get a new code until the interval has passed; the user
+                // is sent back to the verification screen to use the code already sent.
+                long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+                if (phone.equals(mLastSentPhone) && elapsed < RESEND_INTERVAL_MS) {
+                    long remainSeconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                    ToastUitl.showShort("验证码已发送，请" + remainSeconds + "秒后再重新获取");
+                    VerifyActivity.StartActivity((Activity) mContext, phone);
+                    return;
+                }
+                mRequesting = true;
 
                 // The call passes 1 as the first argument and the phone string unchanged as the
                 // second.
@@ -55,6 +82,12 @@
                         .getValidateCode(1, phone)
                         .compose(RxUtil.bTSchedulers())
                         .compose(RxUtil.dialogSchedulers(mView, null))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                mRequesting = false;
+                            }
+                        })
                         .subscribe(new MyObserver<BaseResponse>(mContext) {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -63,9 +96,12 @@
 
                             @Override
                             public void onNext(BaseResponse response) {
-                                // Only status 200 leads to the toast and navigation; any other
-                                // status does nothing in this method.
+                                // Only status 200 starts the resend cooldown and leads to the
+                                // toast and navigation; any other status does nothing in this
+                                // method.
                                 if (response.getStatus() == 200) {
+                                    mLastSentPhone = phone;
+                                    mLastSentTime = SystemClock.elapsedRealtime();
                                     ToastUitl.showShort("发送成功");
                                     // The screen opens 1000 ms after the success toast is shown.
                                     new Handler().postDelayed(new Runnable() {
